Every scenario in the record test runs inside a single session. Numbering, versions, the single parameter row and the reference check are only seen inside the transaction that created them. Nothing shows that they still hold once that work is committed and a later session picks the data up again. A released number should be handed out in the next session. A version should keep climbing across sessions, and update should format values as insert does. A committed parameter row should still block a second one, and a committed line should still block deleting its main record.

Today each test body goes through a single call to run. That means one DravedorSession in the demo data area, signed in as recUser. Inside it the test opens a transaction, drives the records and commits. Only the sql helper starts a separate run, and it only reads. So every state that matters, such as the released numbers, the version counter, the existing RecParm row and the RecLine pointing at a main record, is created and consumed in the same session. No test ever shows that this state was written to the database rather than held by the session or the records in memory.

That is a real gap for this class of records. Document numbering rests on sys_numseq and sys_numseq_released, and clean deliberately empties the RecDocNo rows of both so numbering starts over. The released table is plainly meant to outlive a session. Yet the only reuse check is in releasedNumbersAreHandedOutAgainAndAGivenNumberIsKept, where A is deleted and C inserted in the same transaction. If the release lived only in memory, that test would still pass.

So I want four new scenarios, each split over several run calls, so the important step happens in a session that did not create the data. First, A and B are inserted and committed. A is then deleted in a session of its own. The released table should then hold "1", which I check with the same query the first test uses for "2". A third session inserts C and D. C should take the released 1, and D should draw 3, because B already holds 2. Today nothing asserts this. With the new test, C.getDocNo() and D.getDocNo() must be "1" and "3". The committed docNo column ordered by code must read "2", "1", "3" for B, C and D.

Asserting D's number as well as C's matters. It shows the reused 1 was taken off the released list, not merely copied from it. If the release were never consumed, D would get 1 again, or E would in the older test. I assert that through the numbers the records get, not through the exact contents of sys_numseq_released after reuse. Whether the framework removes that row or marks it is its own business, and the numbers are what callers see.

The second scenario is the version counter and formatting on update. The first test proves an insert plus one update gives recVersion 2, and that amount keeps two decimals and price three. But that update ran on the very instance that was inserted. Here A is inserted in one session. Two further sessions each read A inside ttsbegin and update it once. The version should climb to 3. The first of those updates sets amount to 3.336, which should land as 3.34. The second sets price to 5.6786, which should land as 5.679.

I chose those two values on purpose. The existing test shows 1.005 becoming 1.01, so the rounding mode sends a trailing five upwards. 3.336 and 5.6786 round up to 3.34 and 5.679 under any mode consistent with that, so the assertion depends on the scale, not on a guess about ties. I also check that qty ends at 2, that amount survives the second update untouched, and that createdBy and modifiedBy are still recUser.

I thought about also refusing an update that blanks the code in a later session and then checking the row is unchanged. I leave that out. The refused record would be a persistent object read inside the transaction with a dirty code. Whether the following ttscommit flushes it is a question about the session layer, not about the record checks. The existing not-null refusals only touch new, unsaved records, which do not carry that risk.

The third scenario is the single parameter row. Today notNullAndSingleParmChecksRefuseTheInsertWithTheLabels inserts RecParm "one" and refuses a second insert within the same transaction. The refusal could therefore be driven by something the session remembers. I commit "one" in one session. In the next session, getParm is called before ttsbegin and should return "one". A second RecParm with note "two" is then refused with the same text, "参数表已存在一条记录，不允许再增加". Afterwards recParm must still hold only "one". I do not delete the row and re-check getParm. SingleParmHelper probably keeps the parameter row around, and that would be a different test.

The fourth scenario is the reference check. aRecordAnotherTableRelatesToCannotBeDeleted inserts M and a RecLine with mainCode "M", then tries the delete, all in one transaction. My version commits both in the first session. A second session reads M inside a transaction and must be refused with "Main表的记录已被Line表引用，不允许删除". After that session recMain must still count 1. A third session reads the line back with DAOHelper, deletes it, then reads M and deletes it. At the end both recMain and recLine must count 0. The refusal can then only come from a query against committed RecLine rows.

The new scenarios read committed records by code, so I add a small helper that wraps DAOHelper.getRecordList with an HQL where clause on code. It is the same call the read-only test already makes with "from RecMain", only filtered. It takes the first result, so a missing row fails loudly with an index error rather than silently. I keep the HQL property as code, matching the getCode accessor. That naming is probably right for the mapping but still has to be checked.

Counting rows is now needed in several places, so I add a count helper that runs select count(*) from the given table through sql and returns an int. The two existing assertions that spell out that cast by hand switch to it. They still assert exactly 0 rows in recMain, so no check is loosened. The first test keeps its own query, since it reads code values, not a count.

Records are always read back after ttsbegin in the new sessions. The read-only test shows that a record read outside a transaction refuses update and delete. Reading outside would make these scenarios fail for a reason unrelated to what they test. The one deliberate exception is the getParm call in the parameter scenario, which only reads a note.

Each new body returns DravedorSession.ttscommit(), like the existing ones, so run's result handling and the finally that clears USER_SESSION_ID are exercised the same way. clean runs before every test and resets the RecDocNo sequence. That makes the literal numbers 1, 2 and 3 safe to assert, however the tests are ordered.

The class comment describes what the suite covers, so it gains a sentence saying that some scenarios are spread over several sessions. That way the new tests are not mistaken for duplicates of the single-session ones. Nothing else changes: apart from those two count assertions, the existing tests, messages and assertions stay exactly as they are, and no import is needed, since DAOHelper, RecLine and BigDecimal are already in reach.

@@ -2,7 +2,9 @@
  * Checks the record life cycle of the layered tables against a real session. It covers insert,
  * update and delete with value formatting, audit fields, versions and document numbers. It then
  * covers refusals for missing values, a second parameter row, read-only records and referenced
- * records. Finally it covers init, clone, length checks and the record cache. start registers a
+ * records. Finally it covers init, clone, length checks and the record cache. Some scenarios are
+ * spread over several sessions, so numbering, versions, the parameter row and references are
+ * checked against what an earlier session committed, not what the same session holds. start registers a
  * user session once, and run signs each body in as that user. clean empties the tables and the
  * RecDocNo sequence before every test, so numbering starts over.
  */
@@ -77,6 +79,19 @@
 				.getSQLQuery(sql).list());
 	}
 
+	/** Counts the committed rows of table, read in a separate run like sql. */
+	private static int count(String table) {
+		return ((Number) sql("select count(*) from " + table).get(0)).intValue();
+	}
+
+	/**
+	 * Reads the committed RecMain with the given code. Called after ttsbegin, the record may be
+	 * updated or deleted.
+	 */
+	private static RecMain readMain(String code) {
+		return DAOHelper.getRecordList(RecMain.class, "from RecMain where code = '" + code + "'").get(0);
+	}
+
 	private static <T extends DravedorRecord> T newRecord(Class<T> cls) {
 		T record = ObjectContainer.newLayeredInstance(cls);
 		record.init();
@@ -174,6 +189,36 @@
 	}
 
 	@Test
+	public void aNumberReleasedInOneSessionIsHandedOutInALaterOne() {
+		run(() -> {
+			DravedorSession.ttsbegin();
+			newMain("A").insert();
+			newMain("B").insert();
+			return DravedorSession.ttscommit();
+		});
+		// A's number 1 is released by a delete in a session of its own, and stays released after
+		// that session ends.
+		run(() -> {
+			DravedorSession.ttsbegin();
+			readMain("A").delete();
+			return DravedorSession.ttscommit();
+		});
+		assertEquals(Arrays.asList("1"), sql("select seq_value from sys_numseq_released where seq_name = 'RecDocNo'"));
+		// A third session gives the released 1 to C, and D draws the next new number, 3, so the
+		// 1 is not handed out twice.
+		run(() -> {
+			DravedorSession.ttsbegin();
+			RecMain c = newMain("C");
+			c.insert();
+			RecMain d = newMain("D");
+			d.insert();
+			assertEquals(Arrays.asList("1", "3"), Arrays.asList(c.getDocNo(), d.getDocNo()));
+			return DravedorSession.ttscommit();
+		});
+		assertEquals(Arrays.asList("2", "1", "3"), sql("select docNo from recMain order by code"));
+	}
+
+	@Test
 	public void notNullAndSingleParmChecksRefuseTheInsertWithTheLabels() {
 		run(() -> {
 			DravedorSession.ttsbegin();
@@ -195,7 +240,29 @@
 		// The refused inserts left no row, so recMain is empty and recParm holds only the one
 		// note.
 		assertEquals(Arrays.asList("one"), sql("select note from recParm"));
-		assertEquals(0, ((Number) sql("select count(*) from recMain").get(0)).intValue());
+		assertEquals(0, count("recMain"));
+	}
+
+	@Test
+	public void theParmRowCommittedEarlierStillRefusesASecondRow() {
+		run(() -> {
+			DravedorSession.ttsbegin();
+			RecParm parm = newRecord(RecParm.class);
+			parm.setNote("one");
+			parm.insert();
+			return DravedorSession.ttscommit();
+		});
+		// A later session sees the committed row: getParm returns it even outside a transaction,
+		// and a second insert is still refused.
+		run(() -> {
+			assertEquals("one", SingleParmHelper.getParm(RecParm.class).getNote());
+			DravedorSession.ttsbegin();
+			RecParm second = newRecord(RecParm.class);
+			second.setNote("two");
+			assertRefused(() -> second.insert(), "参数表已存在一条记录，不允许再增加");
+			return DravedorSession.ttscommit();
+		});
+		assertEquals(Arrays.asList("one"), sql("select note from recParm"));
 	}
 
 	@Test
@@ -216,6 +283,38 @@
 			return DravedorSession.ttscommit();
 		});
 		assertEquals(3, ((Number) sql("select qty from recMain").get(0)).intValue());
+	}
+
+	@Test
+	public void versionsAndFormattingCarryOverAcrossSessions() {
+		run(() -> {
+			DravedorSession.ttsbegin();
+			newMain("A").insert();
+			return DravedorSession.ttscommit();
+		});
+		// Each later session reads the row inside its transaction and updates it once, so the
+		// version climbs from 1 to 3. The updates format amount (3.336 becomes 3.34) and price
+		// (5.6786 becomes 5.679) as the insert does.
+		run(() -> {
+			DravedorSession.ttsbegin();
+			RecMain a = readMain("A");
+			a.setQty(1);
+			a.setAmount(new BigDecimal("3.336"));
+			a.update();
+			return DravedorSession.ttscommit();
+		});
+		run(() -> {
+			DravedorSession.ttsbegin();
+			RecMain a = readMain("A");
+			a.setQty(2);
+			a.setPrice(new BigDecimal("5.6786"));
+			a.update();
+			return DravedorSession.ttscommit();
+		});
+		Object[] row = (Object[]) sql("select code, qty, amount, price, recVersion, createdBy, modifiedBy from recMain").get(0);
+		assertEquals(Arrays.asList("A", 2L, new BigDecimal("3.34"), new BigDecimal("5.679"), 3L, "recUser", "recUser"),
+				Arrays.asList(row[0], ((Number) row[1]).longValue(), row[2], row[3], ((Number) row[4]).longValue(), row[5],
+						row[6]));
 	}
 
 	@Test
@@ -233,7 +332,36 @@
 			main.delete();
 			return DravedorSession.ttscommit();
 		});
-		assertEquals(0, ((Number) sql("select count(*) from recMain").get(0)).intValue());
+		assertEquals(0, count("recMain"));
+	}
+
+	@Test
+	public void aReferenceCommittedEarlierBlocksTheDeleteUntilALaterSessionRemovesIt() {
+		run(() -> {
+			DravedorSession.ttsbegin();
+			newMain("M").insert();
+			RecLine line = newRecord(RecLine.class);
+			line.setMainCode("M");
+			line.insert();
+			return DravedorSession.ttscommit();
+		});
+		// The committed line blocks the delete in a session that never saw it inserted.
+		run(() -> {
+			DravedorSession.ttsbegin();
+			RecMain main = readMain("M");
+			assertRefused(() -> main.delete(), "Main表的记录已被Line表引用，不允许删除");
+			return DravedorSession.ttscommit();
+		});
+		assertEquals(1, count("recMain"));
+		// Once a later session deletes the line, M may be deleted in that same session.
+		run(() -> {
+			DravedorSession.ttsbegin();
+			DAOHelper.getRecordList(RecLine.class, "from RecLine").get(0).delete();
+			readMain("M").delete();
+			return DravedorSession.ttscommit();
+		});
+		assertEquals(0, count("recMain"));
+		assertEquals(0, count("recLine"));
 	}
 
 	@Test
